When the statement that creates the schema fails, the database helper logs it and carries on, and the file is still stamped as version 1. From then on the version matches, so creation is never attempted again and the file stays without a schema for good, even if the cause was a passing one such as a full disk.

Please let a later opening recover: a writable database found to hold no schema should get the creation statement again. Healthy files must be left alone, a failed retry must be logged as today and must not stop the database from opening, and construction stays unchanged.

The weak point is how onCreate treats failure. It runs strings[1] inside a try, catches any Exception, calls LogHelper.verbose and returns normally. As the comment there says, SQLiteOpenHelper then still commits version 1 for the file. The platform only learns that creation went wrong if onCreate throws, and here it never does.

That makes the failure permanent. The public constructor always asks for version 1, and a file that went through the failed creation already carries version 1. On every later opening the two numbers agree, so the platform calls neither onCreate nor onUpgrade. One bad moment at first start leaves a database that opens without complaint and has nothing in it.

The cause may well be short-lived: a full disk or an I/O error during that one statement. RecordDatabase holds one of these helpers and builds it with just a context, so it has no say in the matter and gets no sign of trouble from the constructor. Probably its reads and writes then fail one by one against a table that is not there, though how it handles that would have to be checked in its own code.

The most obvious remedy is to let the exception out of onCreate. The platform would then roll back and leave the version at 0, and the next opening would try again. But the opening itself would throw, and the present code deliberately avoids that. Whoever asks for the database today gets one, even after a failed creation, and I don't want to turn a logged failure into a crash.

Raising the version number is no better. It would send every healthy file through onUpgrade, which runs strings[0] before creating again, and it would help only once: a creation that fails under the higher number is stuck in the same way. The version says which schema was intended, not whether it exists, so I leave it at 1 and look at the file itself.

The natural place is onOpen, which SQLiteOpenHelper calls at the end of each real opening, after any create, upgrade or downgrade step. There I can count what the file contains and, if it holds nothing of its own, run the same creation statement again. It needs no extra argument and no cooperation from the caller, so the one-argument constructor keeps working and RecordDatabase benefits without being touched.

To decide whether the schema is missing I query sqlite_master. A plain count is not enough, because Android normally adds a table called android_metadata to a file it opens for writing, and SQLite keeps internal objects whose names start with sqlite_. Both are excluded. I don't filter on the object type or look for a particular table name, since the helper has no separate constant for that name and a second copy of it could drift away from the creation statement. DatabaseUtils.longForQuery returns the number directly, so there is no cursor to manage.

Take a file whose first creation failed. It is stamped 1 and its sqlite_master holds only the android_metadata row. Under the present lines the next opening compares 1 with 1, runs nothing and returns the empty database, and so does every opening after it. With the new lines onOpen gets a filtered count of 0 and runs strings[1]; if the disk has room again, the schema is in place before the caller receives the database.

Now take a healthy file with one table besides android_metadata. The filtered count is 1, isSchemaMissing returns false and no statement is executed. The cost is one small count per real opening, not per use, because SQLiteOpenHelper hands back the database it already has open. I find that acceptable for a file that would otherwise stay broken.

A first opening needs some care. onCreate runs and onOpen follows straight after it, so a failed creation would be repeated at once and most likely logged twice for the same reason. The creationJustRun field prevents that: onCreate sets it, and onOpen clears it and returns. The retry belongs to the next opening, whether that comes from the same helper after a close or from a new process. If an opening breaks off between the two callbacks, the worst a leftover flag can do is postpone one check.

Read-only handles are the other case. getReadableDatabase may fall back to one when the file cannot be opened for writing, and creating anything through it is bound to fail. onOpen therefore leaves early when isReadOnly is true, and the next writable opening performs the check. The count can fail too, and I treat that as not knowing: isSchemaMissing returns false and nothing is changed. I don't log there, because the message passed to LogHelper.verbose belongs to a failed creation, and a file that cannot be read will show itself at the caller's own first query.

The try and catch around strings[1] moves into createSchema so that both callbacks share the same handling and the same log call. Two processes opening an empty file together could both see 0; the slower one then probably fails because the object exists already, which is caught and logged and does no harm. I don't think that deserves a transaction of its own.

The version callbacks keep their statements. onUpgrade still runs strings[0] and then onCreate, so a creation that fails there is also picked up by a later opening, provided strings[0] left the file empty. If other objects survive, the count is above 0 and the helper does not step in; it recognises a file with no schema, not a partly built one. onDowngrade still does nothing, but onOpen follows it, so an empty file with a higher version number is covered as well. The comments on the class, the constructor and these callbacks need to say so.

A test should pin down four things. A file stamped 1 with no objects of its own has the schema after one writable opening. A file with its table and some rows comes through with the rows intact and no creation attempt. A creation that fails during the first opening is tried once in that opening and again in the next. Finally, a retry that fails still returns an open database and makes the same log call as a failed onCreate.

@@ -2,18 +2,28 @@
  * Opens the database named by strings[4] at version 1 and sets up its schema with statements from
  * a five-entry string table. The static block fills that table before any constructor or callback
  * can index it. onCreate runs entry 1, onUpgrade runs entry 0 and then onCreate, and a downgrade
- * is accepted with no change.
+ * is accepted with no change. onOpen looks for a file that carries a version but holds no schema
+ * and runs entry 1 there again, so a creation that failed once is not final.
  */
 package cn.jiguang.ald.c.cache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.jiguang.ald.log.LogHelper;
 
 final class DatabaseOpenHelper extends SQLiteOpenHelper {
+    // Counts what the file holds besides the objects that Android and SQLite add on their own.
+    private static final String COUNT_SCHEMA_OBJECTS = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'";
+
     private static final String[] strings;
+
+    // Set by onCreate and cleared by the onOpen that follows it, so that one opening never runs
+    // the creation statement twice. SQLiteOpenHelper calls both under its own lock.
+    private boolean creationJustRun;
 
     // XOR-decodes the string table
     static {
@@ -114,7 +124,8 @@
 
     public DatabaseOpenHelper(Context context) {
         // The delegate hands null and 1 to SQLiteOpenHelper, so the file is always opened at
-        // version 1 with no cursor factory.
+        // version 1 with no cursor factory. A file that already carries version 1 therefore gets
+        // neither onCreate nor onUpgrade, whatever it holds; only onOpen sees it.
         this(context, strings[4], null, 1);
     }
 
@@ -125,25 +136,65 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // Any failure of the statement is caught and logged, so onCreate returns normally.
-        // SQLiteOpenHelper then still commits version 1 for the file.
+        // SQLiteOpenHelper then still commits version 1 for the file and does not come back here
+        // for it. A later opening makes up for that in onOpen.
+        this.creationJustRun = true;
+        this.createSchema(database);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Runs no statement. onOpen follows and still fills in a schema that is missing.
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // onCreate has had its try in this very opening. Running the same statement again at once
+        // would most likely only log the same failure twice.
+        if (this.creationJustRun) {
+            this.creationJustRun = false;
+            return;
+        }
+        // Nothing can be created through a read-only handle. The next writable opening checks.
+        if (database.isReadOnly()) {
+            return;
+        }
+        if (this.isSchemaMissing(database)) {
+            this.createSchema(database);
+        }
+    }
+
+    @Override
+    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Entry 0 runs first and onCreate second, so an upgrade ends with the same creation
+        // statement a fresh database gets. If that one fails and the file is left empty, a later
+        // opening runs it again.
+        database.execSQL(strings[0]);
+        this.onCreate(database);
+    }
+
+    // Runs the creation statement. A failure is logged and not thrown, so it never keeps the
+    // database from opening.
+    private void createSchema(SQLiteDatabase database) {
         try {
             database.execSQL(strings[1]);
         }
         catch(Exception e) {
             LogHelper.verbose(strings[3], strings[2]);
-            return;
-        }
-    }
-
-    @Override
-    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    @Override
-    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Entry 0 runs first and onCreate second, so an upgrade ends with the same creation
-        // statement a fresh database gets.
-        database.execSQL(strings[0]);
-        this.onCreate(database);
+        }
+    }
+
+    // Tells whether the file holds nothing of its own. A partly built schema does not count as
+    // missing.
+    private boolean isSchemaMissing(SQLiteDatabase database) {
+        try {
+            return DatabaseUtils.longForQuery(database, COUNT_SCHEMA_OBJECTS, null) == 0;
+        }
+        catch(Exception e) {
+            // A count that cannot be read says nothing about the schema, so the file is left as
+            // it is and the caller's own first query shows the trouble.
+            return false;
+        }
     }
 }
